A like request should always go to the post the user tapped, and its result should update that post's row. Today the task reads the adapter's current post and the listener's holder only when the background work runs. If either has moved on by then, the like lands on the wrong post or the wrong row.

At present the constructor stores only the listener. The post id is read in doInBackground through listener.adapter.post.id, and the holder sent with codes 5 and 6 is read through listener.holder. Both reads happen on the background thread, at whatever moment the executor gets round to the task. The adapter's post field and the listener's holder are probably reassigned as rows are bound or the user moves on. A tap can therefore be answered for whatever these fields hold later, not for the post on screen at the time of the tap.

The wanted behaviour is that a task is tied to one post from the moment it is created. The constructor runs on the UI thread, because the listener calls new LikeTask(this).execute() from its click handling. So I take the post id and the holder there and keep them in final fields. The request and both result messages then use those fields. Another approach would be to pass them as AsyncTask parameters, but that would change the generic signature and the existing execute() call. Capturing them in the constructor keeps the caller exactly as it is.

The post id goes into a HashMap<String,String>, so it is a String. The holder only ever ends up in m.obj, so an Object field is enough and I don't need to name its type. The user id and the shared static map stay as they are, and so do the message codes, the texts and the response handling. A test should start a task for post A, point the adapter at post B before doInBackground runs, and check that the request map holds post A and that the message for code 5 or 6 carries the original holder.

For example, the user taps like while adapter.post.id is "12", and the adapter's post becomes "34" before the task runs. Today the map gets post "34", and the message carries whatever holder the listener has by then. With the change, the map gets post "12" and the message carries the holder from the tap. If nothing changes in between, both versions send the same values.

@@ -18,8 +18,15 @@
 
 class LikeTask extends  AsyncTask<Void, Void, Void>{ 
 	final PostItemClickListener listener;
+	// The post id and the view holder are taken when the task is created on the UI thread, so the
+	// request and the result message refer to the post that was tapped even if the adapter's
+	// current post or the listener's holder changes before the background work runs.
+	final String postId;
+	final Object holder;
 	LikeTask(PostItemClickListener listener) {
 		this.listener = listener;
+		this.postId = listener.adapter.post.id;
+		this.holder = listener.holder;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -29,18 +36,18 @@
 				// The parameter map is a static field of PostLikeRequest, so each run writes its
 				// post and user keys into the same shared map.
 				HashMap<String,String> mParams=PostLikeRequest.map;
-        	   mParams.put("post", listener.adapter.post.id);
+        	   mParams.put("post", postId);
         	   mParams.put("user",UserSession.getUserId());	        	   
         	   // The response is stored on the adapter because PostHandler reads its msg field
         	   // when handling code 1.
         	   listener.adapter.likeResponse = (PostLikeResponse) listener.adapter.likeService.send(mParams);   					   
         	   if(listener.adapter.likeResponse.code.equals("0")){
 					if(listener.adapter.likeResponse.result.liked.equals("Y")) {
-        		   m.obj=listener.holder;
+        		   m.obj=holder;
         		   m.what=5;
         		   listener.adapter.postHandler.sendMessage(m);
 					} else {
-						m.obj=listener.holder;
+						m.obj=holder;
 						m.what=6;
 						listener.adapter.postHandler.sendMessage(m);
 					}
